Loading an assessment sheet by ID only works when the sheet already has learning outcomes. Its header is read through the same join as its outcomes, so a sheet with no outcome rows comes back blank, with no ID, description, semester or senior type. The mapping loaders hand out that same incomplete sheet, and they each carry their own copy of the mapping-entry loop. Each mapping also opens a new connection just to fetch its sheet. A sheet's header should always come back, and sheets and mappings should be read one way everywhere.

Today `getAssessmentById` runs a single query that joins `assessment_sheet_t` with `outcome_item_t` on `assess_id`. It fills the sheet's description, ID, semester and senior type from the first row, and it turns every row into a `LearningOutcome`. Because that is an inner join, a sheet with no rows in `outcome_item_t` produces no result rows at all. The loop never runs, and the caller gets a fresh `AssessmentSheet` whose ID and description were never set. The sheet exists in the database, but the method behaves as if it did not.

`getAssessmentSheets` does not have this problem. It reads the sheet rows from `assessment_sheet_t` first and then queries the outcomes of each sheet separately, so a sheet without outcomes is still listed with its header. The two ways of reading one sheet therefore disagree, and the only difference is that one was written as a single join.

The mapping side repeats the problem and adds duplication. `getAllMappings` and `getAssessMapping` each hold their own copy of the same inner loop. Each prepares the mapping-item query, walks the rows, attaches the assessment sheet and rubric on the first row, and calls `mapOutcome` for each row. The two query strings differ only in line wrapping and a trailing semicolon. Both loops fetch the sheet through `getAssessmentById`, which opens a second connection from `DBConnection` while the outer one is still held. Both loops also carry two `getString` calls whose results are thrown away.

I want one path for reading a sheet and one path for reading a mapping's entries, and I want both paths to run over the connection the public method already holds. I will add three private helpers that take an open `Connection` and leave it open.

The first helper, `loadOutcomes`, runs the outcome query for a sheet's ID and adds each row as a `LearningOutcome`. This is the body that sits inside the loop of `getAssessmentSheets` today, moved out unchanged.

The second, `loadAssessmentSheet`, reads the header row from `assessment_sheet_t` by `assess_id` on its own. If the row exists, it fills the four header fields and then calls `loadOutcomes`. If the ID is unknown, it returns an empty sheet, exactly as `getAssessmentById` does today in that case.

The third, `loadMappingDetails`, is the mapping loop written once. On the first row it calls `loadAssessmentSheet(conn, assessID)` instead of `getAssessmentById`. Every row still goes through `am.mapOutcome(outcomeID, rubItemID, w)` with the same column positions.

The three query strings become private constants, so the log lines and the helpers refer to the same text. `getAssessmentById` keeps its signature and its catch-and-log behaviour. It just opens a connection and returns what `loadAssessmentSheet` gives. `getAssessmentSheets` drops its own outcome statement and result set, together with their cleanup in `finally`, and calls `loadOutcomes(conn, sheet)` instead. Both mapping methods drop their local `query2` and their copied loop in favour of `loadMappingDetails(conn, am)`. `getAssessMapping` keeps its two debug prints.

I considered fixing only the join, by turning it into a left outer join from the sheet table. That would return one row with null outcome columns for an empty sheet. The loop would then add a `LearningOutcome` with null fields unless every caller learned to filter it out. Reading the header and the outcomes in two steps is already the pattern `getAssessmentSheets` uses, and it gives the clean zero-outcome result. I also considered keeping the mapping loops as they are and only swapping the call inside them. But the loops are identical, so leaving two copies means the next change has to be made twice.

The helpers close their statements and result sets right after the loop, as the inner loops do now, and the public methods keep their existing `finally` blocks for the outer statement and the connection. Running a second statement while the outer result set is still open on the same connection is something `getAssessmentSheets` already does, so that pattern is not new here. I declare the helpers `throws Exception` rather than `SQLException`. They call `RubricManager.getRubricById`, which is probably declared elsewhere, and its checked exceptions are whatever they are; every public caller already catches `Exception`.

Here are two concrete cases. First, say sheet "S1" has two rows in `outcome_item_t`. Under the present lines the join returns two rows: the header comes from the first row, and the sheet gets two outcomes. Under the new lines the header query returns one row, the outcome query returns the same two rows, and the result is the same sheet with the same two outcomes.

Second, say sheet "S2" exists but has no outcome rows. Today `getAssessmentById("S2")` returns a sheet with a null ID and null description. After the change it returns a sheet with ID "S2", its description, semester and senior type, and an empty outcome list. A mapping whose rows point at "S2" would then carry a filled-in sheet instead of a blank one, although a mapping normally has outcome rows precisely because its sheet does.

Callers keep the same signatures and return types. `AssessmentHelper` and `AdminSetupHelper` call `getAllMappings`, and `AssessmentReportHelper` calls `getAssessMapping`; all of them get the same mapping contents as before. The mapping-item query no longer ends in a semicolon inside `getAssessMapping`, which is harmless and matches the form `getAllMappings` already used.

One behaviour in the error path shifts. Previously, a failure while loading a mapping's sheet was caught and logged inside `getAssessmentById`, and the loop went on with that mapping's remaining rows. Now that failure propagates to the catch in `getAllMappings` or `getAssessMapping`, which logs it and returns what was collected so far. Both methods already behave this way for any other failure in the mapping loop, so I accept the change rather than adding a special catch.

A test should pin down three things. `getAssessmentById` on a sheet with no outcomes must return its ID and description with zero outcomes. The same call on a sheet with outcomes must return exactly the outcomes the old join produced. For a mapping, `getAllMappings` and `getAssessMapping` should yield identical `mapOutcome` entries, sheet and rubric for the same mapping ID. An unknown sheet ID should still produce an empty sheet rather than an exception.

@@ -25,6 +25,13 @@
 
 	private static AssessmentManager instance;
 
+	private static final String SHEET_QUERY = "SELECT assess_id, description, semester, senior_type FROM assessment_sheet_t WHERE assess_id=?";
+	private static final String OUTCOME_QUERY = "SELECT O.outcome_id , O.item_name, O.item_desc FROM assessment_sheet_t AS A, outcome_item_t AS O WHERE A.assess_id = O.assess_id AND A.assess_id=?";
+	private static final String MAPPED_ITEMS_QUERY = "SELECT O.outcome_mapping_id, O.outcome_id,O.semester, O.rubric_item_id, O.weight, R.rubric_id, OI.assess_id " +
+			" FROM outcome_mapping_t O, rubric_item_t R , outcome_item_t OI " +
+			" WHERE R.item_id=O.rubric_item_id AND O.mapping_id=? " +
+			"AND OI.outcome_id=O.outcome_id";
+
 	private AssessmentManager() {
 		init();
 	}
@@ -38,6 +45,83 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Adds the learning outcomes stored for the given sheet to it.
+	 * Uses the caller's connection and leaves it open.
+	 * @param conn an open connection
+	 * @param sheet the sheet, whose ID selects the outcomes
+	 */
+	private void loadOutcomes(Connection conn, AssessmentSheet sheet) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement(OUTCOME_QUERY);
+		stmt.setString(1, sheet.getID());
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			// create object and add it to the list
+			LearningOutcome o=new LearningOutcome();
+			o.setId(rs.getString(1));
+			o.setName(rs.getString(2));
+			o.setDesc(rs.getString(3));
+			sheet.addOutcome(o);
+		}
+		rs.close();
+		stmt.close();
+	}
+
+	/**
+	 * Reads one assessment sheet over the caller's connection. The sheet row is
+	 * read on its own, so a sheet without outcomes keeps its ID and description.
+	 * @param conn an open connection, left open
+	 * @param assessmentID the ID of the sheet
+	 * @return the sheet, or an empty sheet if the ID is unknown
+	 */
+	private AssessmentSheet loadAssessmentSheet(Connection conn, String assessmentID) throws Exception {
+		AssessmentSheet sheet = new AssessmentSheet();
+		PreparedStatement stmt = conn.prepareStatement(SHEET_QUERY);
+		stmt.setString(1, assessmentID);
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		if (found) {
+			sheet.setDesc(rs.getString(2));
+			sheet.setID(rs.getString(1));
+			sheet.setSemester(rs.getString(3));
+			sheet.setSeniorType(rs.getString(4));
+		}
+		rs.close();
+		stmt.close();
+		if (found) {
+			loadOutcomes(conn, sheet);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Fills a mapping with its outcome to rubric item entries, its assessment
+	 * sheet and its rubric. Uses the caller's connection and leaves it open.
+	 * @param conn an open connection
+	 * @param am the mapping, whose ID selects the entries
+	 */
+	private void loadMappingDetails(Connection conn, AssessmentMap am) throws Exception {
+		PreparedStatement pstmt=conn.prepareStatement(MAPPED_ITEMS_QUERY);
+		pstmt.setString(1, am.getMappingID());
+		ResultSet rs2=pstmt.executeQuery();
+		int count=0;
+		while(rs2.next()){
+			String rubItemID=rs2.getString(4);
+			double w=rs2.getDouble(5);
+			String outcomeID=rs2.getString(2);
+			String rubricID=rs2.getString(6);
+			String assessID=rs2.getString(7);
+			if(count==0){
+				am.setAssessmentSheet(loadAssessmentSheet(conn, assessID));
+				am.setRubric(RubricManager.getRubricById(rubricID));
+			}
+			am.mapOutcome(outcomeID, rubItemID, w);
+			count++;
+		}
+		rs2.close();
+		pstmt.close();
 	}
 
 	/**
@@ -64,13 +148,10 @@
 	 */
 	public AssessmentSheet[] getAssessmentSheets() {
 		String query = "SELECT assess_id,description, semester, senior_type FROM assessment_sheet_t ORDER BY assess_id DESC";
-		String query2="SELECT O.outcome_id , O.item_name, O.item_desc FROM assessment_sheet_t AS A, outcome_item_t AS O WHERE A.assess_id = O.assess_id AND A.assess_id=?";
 		String msg = "Records were retrieved successfully";
 		Connection conn = null;
-		PreparedStatement stmt = null;
 
 		Statement stmt2=null;
-		ResultSet rs = null;
 		ResultSet rs2 = null;
 
 		List<AssessmentSheet> list = new ArrayList<AssessmentSheet>();
@@ -86,39 +167,13 @@
 				sheet.setSeniorType(rs2.getString(4));
 				list.add(sheet);
 				// get results
-				stmt = conn.prepareStatement(query2);
-				stmt.setString(1, sheet.getID());
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					// create object and add it to the list
-					LearningOutcome o=new LearningOutcome();
-					o.setId(rs.getString(1));
-					o.setName(rs.getString(2));
-					o.setDesc(rs.getString(3));
-					sheet.addOutcome(o);
-				}
-				rs.close();
-				stmt.close();
+				loadOutcomes(conn, sheet);
 			}
 		} catch (Exception ex) {
 			logger.info("exception in running query:"
 					+ query+":" + ex);
 		} finally {
 			// clean - close resources
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			}
 			if (stmt2 != null) {
 				try {
 					stmt2.close();
@@ -150,53 +205,20 @@
 	 * @return AssessmentSheet Object
 	 */
 	public AssessmentSheet getAssessmentById(String assessmentID) {
-		String query = "SELECT A.assess_id, A.description, A.semester,O.outcome_id, O.item_name, O.item_desc, A.senior_type FROM assessment_sheet_t AS A, outcome_item_t AS O WHERE A.assess_id = O.assess_id AND A.assess_id=?";
+		String query = SHEET_QUERY;
 		String msg = "Records were retrieved successfully";
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		AssessmentSheet sheet = new AssessmentSheet();
 		try {
 			// query database
 			conn = DBConnection.getConnection();
-			pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, assessmentID);
-			rs = pstmt.executeQuery();
-			int count=0;
-			while (rs.next()) {
-				if(count==0){
-					sheet.setDesc(rs.getString(2));
-					sheet.setID(rs.getString(1));
-					sheet.setSemester(rs.getString(3));
-					sheet.setSeniorType(rs.getString(7));	
-				}
-				LearningOutcome lo=new LearningOutcome();
-				lo.setId(rs.getString(4));
-				lo.setName(rs.getString(5));
-				lo.setDesc(rs.getString(6));
-				sheet.addOutcome(lo);
-				count++;
-			}
+			sheet = loadAssessmentSheet(conn, assessmentID);
 		} catch (Exception ex) {
 			logger.info("exception in running query:"
 					+ query+":" + ex);
 		} finally {
 			// clean - close resources
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			}
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					// no-op
-				}
-			}
 			if (conn != null) {
 				try {
 					conn.close();
@@ -214,10 +236,6 @@
 	public AssessmentMap[] getAllMappings() {
 		String query = "SELECT mapping_id, mapping_desc " +
 				"FROM assess_rubric_mapping_t ";
-		String query2 = "SELECT O.outcome_mapping_id, O.outcome_id,O.semester, O.rubric_item_id, O.weight, R.rubric_id, OI.assess_id " +
-				" FROM outcome_mapping_t O, rubric_item_t R , outcome_item_t OI " +
-				" WHERE R.item_id=O.rubric_item_id AND O.mapping_id=? " +
-				"AND OI.outcome_id=O.outcome_id";
 
 		String msg = "Records were retrieved successfully";
 		Connection conn = null;
@@ -238,29 +256,7 @@
 				am.setMappingDesc(rs.getString(2));
 				list.add(am);
 				// get results
-				PreparedStatement pstmt=conn.prepareStatement(query2);
-				pstmt.setString(1, am.getMappingID());
-				ResultSet rs2=pstmt.executeQuery();
-				int count=0;
-				while(rs2.next()){
-					String rubItemID=rs2.getString(4);
-					double w=rs2.getDouble(5);
-					String outcomeID=rs2.getString(2);
-					rs2.getString(1);
-					rs2.getString(3);
-
-					String rubricID=rs2.getString(6);
-
-					String assessID=rs2.getString(7);
-					if(count==0){
-						am.setAssessmentSheet(getAssessmentById(assessID));
-						am.setRubric(RubricManager.getRubricById(rubricID));
-					}
-					am.mapOutcome(outcomeID, rubItemID, w);
-					count++;
-				}
-				rs2.close();
-				pstmt.close();
+				loadMappingDetails(conn, am);
 			}
 		} catch (Exception ex) {
 			logger.info("exception in running query:"
@@ -302,13 +298,6 @@
 				"mapping_id, mapping_desc " +
 				"FROM assess_rubric_mapping_t " +
 				"WHERE mapping_id=?; ";
-		String query2 = "SELECT " +
-				"O.outcome_mapping_id, O.outcome_id,O.semester, " +
-				"O.rubric_item_id, O.weight, R.rubric_id, OI.assess_id " +
-				" FROM outcome_mapping_t O, rubric_item_t R , outcome_item_t OI " +
-				" WHERE R.item_id=O.rubric_item_id " +
-				"AND O.mapping_id=? " +
-				"AND OI.outcome_id=O.outcome_id;";
 		String msg = "Records were retrieved successfully";
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -328,27 +317,7 @@
 				System.out.println("am:"+am.getMappingDesc());
 
 				// get results
-				PreparedStatement pstmt=conn.prepareStatement(query2);
-				pstmt.setString(1, am.getMappingID());
-				ResultSet rs2=pstmt.executeQuery();
-				int count=0;
-				while(rs2.next()){
-					String rubItemID=rs2.getString(4);
-					double w=rs2.getDouble(5);
-					String outcomeID=rs2.getString(2);
-					rs2.getString(1);
-					rs2.getString(3);
-					String rubricID=rs2.getString(6);
-					String assessID=rs2.getString(7);
-					if(count==0){
-						am.setAssessmentSheet(getAssessmentById(assessID));
-						am.setRubric(RubricManager.getRubricById(rubricID));
-					}
-					am.mapOutcome(outcomeID, rubItemID, w);
-					count++;
-				}
-				rs2.close();
-				pstmt.close();
+				loadMappingDetails(conn, am);
 			}
 		} catch (Exception ex) {
 			logger.info("exception in running query:"
